When the device is a light, the action dialog offers only switch, brightness and colour controls and silently leaves out its struct and enum properties, so a scene cannot set them. Callers should be able to ask for those too, with lights looking as they do now by default.

The branch for lights finishes once its switch, numeric and colour widgets are placed. Structs and enums are already sorted into their own lists, but only the branch for non-light devices turns them into widgets, as its comment says. A light with a switch, a brightness and an enum property therefore gets two controls, and the enum vanishes without any hint to the user.

I could simply show these properties for every light, but I don't want to do that unasked. An enum on a light is probably often a work mode that overlaps with what the colour widget already sets, and existing screens would suddenly grow extra rows. A constructor option fits better: the dialog is already configured that way through isFullScreen, and a last parameter named showLightExtras with a default of false leaves existing constructor calls valid. I reuse addStruct and addEnumView, which already serve non-light devices, rather than building anything specific to lights.

The extra widgets go after the inner choice between the colour and plain brightness layouts, so both kinds of light get them and the familiar controls stay on top. Structs come before enums, matching the relative order in the non-light branch. For the light above, leaving the option out still gives the switch and the brightness control; passing true gives those two and then the enum widget. With true and a light that has one struct and two enums, three widgets follow the light controls. With true and neither kind present, both loops run over empty lists and nothing changes. A non-light device never reaches this block, so the option has no effect there.

A test should pin down the default and the enabled case for a plain light and for a colour light, including the order. It still has to be checked that an enum picked earlier for a light comes back prefilled and is handed over on Complete; that probably works already, since the same helpers do it for other devices.

@@ -49,14 +49,17 @@
 /**
  * paramsBean names the target device and receives the result; sceneType picks the ability type and
  * the navigation target; an actionType of -1 skips the LiveDataBus post; chosenProperties prefills
- * widgets; isFullScreen switches between full-height and wrap-content layouts.
+ * widgets; isFullScreen switches between full-height and wrap-content layouts; showLightExtras
+ * also offers the struct and enum properties of a light, which are left out by default. It has no
+ * effect on other devices, where those properties are always offered.
  */
 class ActionDialogV2 constructor(
     private var paramsBean: ParamsBean? = null,
     private val sceneType: String? = null,
     private val actionType: Int = -1,
     private var chosenProperties: MutableList<PropertyBean>? = null,
-    private val isFullScreen: Boolean = true
+    private val isFullScreen: Boolean = true,
+    private val showLightExtras: Boolean = false
 ) : DialogFragment(), NetStateAblilty {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -551,6 +554,17 @@
                     brightnessProgressView.switchType(selectValue)
                 }
             }
+
+            // Placed after the light controls, so those stay at the top for both kinds of light.
+            if (showLightExtras) {
+                struct.forEach {
+                    addStruct(it)
+                }
+
+                enums.forEach {
+                    addEnumView(it)
+                }
+            }
         } else {
 
             // Non-light devices get structs, then switches, enums and numeric views in that order;
